ExtendedTimestampRecord can be read but not properly written. Once a record is parsed, changing its start, sequence or end values has no effect on toBytes, which hands back the original bytes, so the dates the record reports and the bytes it produces can disagree. toBytes should produce bytes that match the current values. Bytes that belong to no field must be kept, and an untouched record must still give exactly what it gives today, in the same array. A value too large or too small for its place should be refused with an IllegalArgumentException, leaving the stored bytes unchanged.

Today toBytes is a single return of data, and its own comment admits that edits to the parsed fields never reach that array. The record therefore holds two versions of the same information: the fields, from which the Date values are built, and the stored bytes. They agree right after parse and drift apart as soon as a field changes. Nothing signals the drift, so whoever sends or saves the result gets the old timestamps.

The cause is that the class only has the reading half of its layout. What is needed is the writing half, using the same positions: a two-byte little-endian year followed by single bytes for month, day, hour, minute, second, fraction and zone, starting at 4 for the start block and at 16 for the end block, with the two-byte sequence at 14. As both blocks have the same shape, one private helper taking a base offset can write either of them, which is less error-prone than spelling out every position twice.

I considered building a fresh 25-byte array from the fields alone. That would lose whatever sits at offsets 0 to 3, at offset 13, and beyond 24, none of which has a field to restore it from. Starting from the stored bytes and overlaying the fields keeps all of that. It also means an unedited record encodes to identical content, because each value goes back in the same width and order it came from.

The next question is which array to return. Callers get data itself now, and some could depend on that, so I keep returning it and update its contents. The consequence is that the array handed to parse changes when toBytes runs after an edit. I accept that, since data is the record's own storage, and the comment in toBytes says so. The other side of it is that someone who pokes a byte inside a field's range directly into that array will see it overwritten by the field value on the next call; the fields become the authority for those positions.

Values that do not fit need a decision. Silently keeping the low byte would turn a month of 300 into 44, which is worse than failing, so I throw IllegalArgumentException. The fraction is the odd one out: parse reads it signed, so its range is -128 to 127, while everything else must be non-negative and fit one or two bytes. To avoid a half-updated array when a later field is bad, I encode into a clone and copy it back only once every field has been accepted.

Take a record whose start year bytes are 0xE8 0x07, which is 2024. If startYear is set to 2025, the present toBytes still gives 0xE8 0x07; the new one gives 0xE9 0x07 at offsets 4 and 5 and leaves the rest alone. An untouched fraction of -1 goes back as 0xFF, the byte it was read from. With endMonth set to 300, the present code returns the old bytes without complaint, whereas the new code throws and data stays as it was.

Two cases must keep their present result. Before parse, data is normally null and toBytes returns null, so I return early there. A stored array shorter than 25 bytes cannot hold the end zone at offset 24, so that one also comes back as it is rather than failing with an index error. Two comments also need to follow: the header should mention encoding, and the note about offset 13 should say it is not written either.

Tests should pin down a round trip of an unedited record with distinct bytes everywhere, including offset 13 and a few past 24, checking that the same array comes back. Beyond that, edit each field in turn and check that only its own bytes move, cover 65535 and 65536 for the sequence and -128, 127 and 128 for a fraction, and confirm that a refused value leaves the array intact.

@@ -1,7 +1,8 @@
 /*
  * Decodes a fixed byte layout into the start, sequence and end fields inherited from
  * ExtendedTimestampRecordBase and builds Date values from them. parse must run before the getters
- * or toBytes, because it is what fills data and every field they read.
+ * or toBytes, because it is what fills data and every field they read. toBytes is the reverse of
+ * parse and encodes the current field values into data.
  */
 package com.epson.gps.core.data.record;
 
@@ -16,8 +17,18 @@
 public final class ExtendedTimestampRecord extends ExtendedTimestampRecordBase {
     @Override
     public final byte[] toBytes() {
-        // Returns the array stored by parse unchanged; edits to the parsed fields are not written
-        // back into it.
+        // Without a complete record, up to the end zone at offset 24, there is nothing to update.
+        if (data == null || data.length < 25) {
+            return data;
+        }
+
+        // Encode into a copy first, so that a value that does not fit leaves data untouched. The
+        // array stored by parse is then updated in place; bytes that belong to no field are kept.
+        byte[] encoded = data.clone();
+        writeTimestamp(encoded, 4, startYear, startMonth, startDay, startHour, startMinute, startSecond, startFraction, startZone);
+        writeUnsigned(encoded, 14, 2, sequence);
+        writeTimestamp(encoded, 16, endYear, endMonth, endDay, endHour, endMinute, endSecond, endFraction, endZone);
+        System.arraycopy(encoded, 0, data, 0, encoded.length);
         return data;
     }
 
@@ -50,8 +61,8 @@
         startFraction = (int) ByteCodec.readSignedLittleEndian(bytes, 11, 1);
         startZone = (int) ByteCodec.readUnsignedLittleEndian(bytes, 12, 1);
 
-        // Offset 13 is not read; the sequence is two little-endian bytes at 14 and 15, between the
-        // two timestamps.
+        // Offset 13 is neither read nor written; the sequence is two little-endian bytes at 14 and
+        // 15, between the two timestamps.
         sequence = (int) ByteCodec.readUnsignedLittleEndian(bytes, 14, 2);
 
         // The end block repeats the start layout 12 bytes further on, with the year at 16, the
@@ -68,5 +79,31 @@
         return this;
     }
 
+    /* Writes one timestamp block at the given offset, in the layout that parse reads. */
+    private static void writeTimestamp(byte[] bytes, int offset, int year, int month, int day, int hour, int minute, int second, int fraction, int zone) {
+        writeUnsigned(bytes, offset, 2, year);
+        writeUnsigned(bytes, offset + 2, 1, month);
+        writeUnsigned(bytes, offset + 3, 1, day);
+        writeUnsigned(bytes, offset + 4, 1, hour);
+        writeUnsigned(bytes, offset + 5, 1, minute);
+        writeUnsigned(bytes, offset + 6, 1, second);
+        // The fraction is the only signed byte of the block.
+        if (fraction < Byte.MIN_VALUE || fraction > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Fraction does not fit in a signed byte: " + fraction);
+        }
+        bytes[offset + 7] = (byte) fraction;
+        writeUnsigned(bytes, offset + 8, 1, zone);
+    }
+
+    /* Writes a value as little-endian bytes; length is 1 or 2. */
+    private static void writeUnsigned(byte[] bytes, int offset, int length, int value) {
+        if (value < 0 || value >> (8 * length) != 0) {
+            throw new IllegalArgumentException("Value at offset " + offset + " does not fit in " + length + " byte(s): " + value);
+        }
+        for (int i = 0; i < length; i++) {
+            bytes[offset + i] = (byte) (value >> (8 * i));
+        }
+    }
+
 
 }
